The bean holds a tracked point's latitude and longitude, but callers cannot ask how far apart two points are or in which direction one lies from the other. Any code that handles movement has to repeat the spherical geometry with raw doubles wherever it needs them. A bean should be able to report the great-circle distance in metres to another bean and the initial compass bearing in degrees towards it. Stored fields, their getters and setters, and the way the persisted rows are read and written must stay exactly as they are.

Today the class is a plain holder. It has six instance fields, a full constructor, a no-arg constructor, a chaining `build` that refills everything except `id`, getters and setters, and a `toString`. Nothing in it works with the position as a position. The latitude and longitude are two independent doubles. `latlngStr`, `LatlngListIndex` and `time` sit beside them with no behaviour attached. A class that describes points along a movement track still cannot compare two of those points, and that is the gap.

The first need is distance. I plan a `distanceTo(LatlngBean other)` that returns metres using the haversine formula on a spherical earth. I choose haversine over the spherical law of cosines because the cosine form loses precision badly for points a few metres apart, and consecutive samples on a track are usually that close. To guard against rounding, I clamp `sqrt(a)` to at most 1.0 before `Math.asin`. Without the clamp, two antipodal points could produce a value just above 1 and the result would be NaN. The earth radius becomes a `private static final` constant. It is static, so the persistence layer, which probably maps only the instance fields, gains no column.

The second need is direction. A `bearingTo(LatlngBean other)` returns the initial great-circle bearing clockwise from north. `Math.atan2` gives a value in [-180, 180] degrees, so I add 360 and take the remainder to bring it into [0, 360). If the sum rounds up to exactly 360.0, the remainder folds it back to 0. For two identical points, y is sin(0) times a cosine, which is 0.0. x is cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1)·1, which is exactly 0.0 because the two products are the same floating-point multiplication. atan2(0.0, 0.0) is 0, so the bearing is 0.

Both methods read only `latitude` and `longitude` from the two beans. They leave every field untouched. `id`, `latlngStr`, `LatlngListIndex` and `time` play no part. I deliberately do not parse `latlngStr`, because nothing in the class guarantees that the string agrees with the doubles. The setters update them independently, and the doubles are what the DAO binds and reads as their own columns. A `null` argument throws a `NullPointerException` at the first field access. That matches how the rest of the class treats its inputs, since no method here checks for null.

I also considered a speed method that combines distance with `time`. The class does not say what unit `time` holds. It is probably epoch milliseconds, but guessing would bake an assumption into the bean, so I leave speed to callers, who know their unit. They can compute it from `distanceTo` and the two `getTime()` values.

Here is a worked example. Take A at (0, 0) and B at (0, 1). Today no call answers either question. With the new methods, dLat is 0 and dLng is about 0.0174533 rad, so a = sin²(0.00872665) ≈ 7.615e-5. The square root is about 0.0087265, and 2 × 6371008.8 × asin(that) gives roughly 111195 metres. For the bearing, y = sin(dLng)·cos(0) is positive and x = cos(0)·sin(0) − sin(0)·… is 0, so atan2 gives 90 degrees, due east. From A to (1, 0) the distance is the same, about 111195 metres, and the bearing is 0, due north.

Besides the two methods and the constant, the class header comment needs updating. It currently says the bean is only filled and printed, and it should mention that two beans can now be measured against each other. Nothing else changes. The constructors, `build`, the accessors and `toString` keep their behaviour. The DAO's `bindValues` and its cursor-reading code use only the getters and setters, so they compile and behave as before.

A test should pin down several cases: the one-degree example, about 111195 m at bearing 90 eastward and bearing 0 northward; zero distance and zero bearing for identical points; symmetry of `distanceTo` when the arguments are swapped; and a finite value, not NaN, for antipodal points such as (0, 0) and (0, 180), which should be close to π × 6371008.8. A westward case, (0, 1) to (0, 0), should give a bearing of 270, not -90.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked point: a latitude and longitude, a string form of them, an index into some
  * list and a time value. The constructors, build and the setters fill it, and toString prints
- * every field.
+ * every field. Two beans can also be measured against each other: the great-circle distance
+ * in metres and the initial bearing in degrees between their positions.
  */
 package com.prilatro.main.movementPack.PojoPack;
 
@@ -12,6 +13,9 @@
     String latlngStr;
     int LatlngListIndex;
     long time;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Full constructor sets all six fields, including id, which callers may pass as null because
@@ -40,6 +44,20 @@
         this.LatlngListIndex = LatlngListIndex;
         this.time = time;
         return this;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another, by the haversine formula on a
+     * spherical earth. Only latitude and longitude are read; neither bean is changed.
+     */
+    public double distanceTo(LatlngBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public double getLatitude() {
@@ -90,6 +108,19 @@
         this.time = time;
     }
 
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north, on
+     * the great-circle path from this point to another. Two equal points give 0.
+     */
+    public double bearingTo(LatlngBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
 
     @Override
     public String toString() {
